In the dialog that takes an activity offline, every tap on the sure button sends another offline request, even while an earlier one is still waiting for its answer. On a slow connection an impatient user takes the same activity offline several times, and each failed attempt shows its own failure message. While a request from this dialog is pending, further taps on sure should do nothing and the button should be disabled. Once the request has answered or failed, the button must work again so the user can retry. Cancel and close keep working throughout.

The sure branch of the click handler calls fissionOffline() unconditionally. Nothing there asks whether an earlier call is still waiting, and none of the fields around the stored id records such a state. The button stays tappable for the whole round trip, so the number of requests equals the number of taps. Taking an activity offline is a one-time action on the server, so repeating it has no use and only produces extra answers to deal with.

The cause is a missing piece of state rather than a wrong condition. The dialog knows which activity it is about, but not that it has already asked for it to go offline. The result arrives asynchronously in onNext or onError, so there is a real gap between the tap and the outcome. On a poor network that gap is long enough for several taps, and that is exactly when people tap again.

Take two quick taps with the connection down. Today the first tap calls fissionOffline() and so does the second, both requests end in onError, and the user gets the "请求失败" toast twice. With the new behaviour the first tap finds offlineRunning false, sets it to true and sends the request. The second tap finds it true and sends nothing. One onError follows, with one toast, and the flag is false again.

The second example is a retry. The user taps sure, the request fails, and a moment later the user taps sure again. Today that sends two requests, one after the other, and that is correct. It has to stay that way: onError sets the flag back to false and enables the button before the toast is shown, so the later tap claims the slot afresh and sends its own request. A guard that was only ever set and never cleared would stop the double sending but leave the dialog useless after the first failure.

I want both a flag and a disabled button, because they do different jobs. Disabling tv_offine_sure tells the user, and the touch handling of the platform, that the button is not available. It is not a complete guard, though: a click is delivered through the message queue, so one that was already queued when the view became disabled can still reach the handler. The flag is what decides, and it is read in the click handler itself. How clearly the disabled state shows depends on the colours in the layout, which still has to be checked on a device.

The claim belongs in the click handler, around the call, since that is the only point where a user action becomes a request. Blocking the whole dialog while the request runs would be the other obvious way, but that would take cancel away from somebody stuck on a slow connection. The branches that dismiss the dialog therefore stay as they are, and only the sure branch gains a condition.

The release has to happen on both ways out. In onNext I put it first, before the body is even read, so the slot is free whatever the answer turns out to contain. An answer that refuses the request is still an answer, and the user may want to try again. In onError it also comes first. I do not want a further release on completion: it would arrive after onNext has already freed the slot, and could in principle free it under a newer request.

Threading needs no locking. Clicks arrive on the main thread, and the onError code already shows a toast directly, so the observer's callbacks are probably delivered there too; that is the one thing to confirm, because setEnabled must run on the main thread as well. With everything on one thread, a plain boolean is enough, and the field comment records that expectation.

There are some edges. If the user cancels while the request is pending, the request is not withdrawn, which is also how it works today; its callback then enables a button in a closed dialog, and that does no harm. If the same instance is shown again before the answer arrives, the button is still disabled, which is right. The state lives in the instance, so a second dialog opened for the same activity has its own slot. CloundFissionAdapter builds the dialog from a context and an id, and that constructor keeps its signature, so nothing changes for it.

A test should pin down the count of requests against the sequence of events. Two clicks on sure before any answer give one request; a click after onError gives a second one, and so does a click after an onNext that leaves the dialog open. It should also assert that tv_offine_sure is disabled between the click and the callback and enabled after it, and that cancel still dismisses the dialog in the meantime.

@@ -51,6 +51,12 @@
     private String id;
 
     /**
+     * True from the tap that starts an offline request until that request has answered or failed.
+     * Only read and written on the main thread.
+     */
+    private boolean offlineRunning;
+
+    /**
      * Assigned in onCreate from the widget's showDialog factory, so it exists from the moment the
      * dialog is created.
      */
@@ -60,6 +66,31 @@
         super(context);
         this.mContext = context;
         this.id = id;
+    }
+
+    /**
+     * Claims the single offline request this dialog may have pending, and disables the sure button
+     * until endOffline is called.
+     *
+     * @return false if a request is still pending, in which case no other one may be sent
+     */
+    private boolean beginOffline() {
+        // The flag decides, not the disabled button: a click that was already queued when the
+        // button was disabled still reaches onClick.
+        if (offlineRunning) {
+            return false;
+        }
+        offlineRunning = true;
+        tv_offine_sure.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called once the pending request has answered or failed, so that the user can try again.
+     */
+    private void endOffline() {
+        offlineRunning = false;
+        tv_offine_sure.setEnabled(true);
     }
 
     /**
@@ -95,6 +126,9 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Response<String> stringResponse) {
+                        // Released before the body is looked at, so every kind of answer leaves
+                        // the sure button usable again.
+                        endOffline();
 
 
                         String body = stringResponse.body();
@@ -139,6 +173,8 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        // A failed request may be retried from the same dialog.
+                        endOffline();
                         e.printStackTrace();
                         Toast.makeText(mContext, "请求失败", Toast.LENGTH_LONG).show();
                     }
@@ -185,7 +221,10 @@
                 dismiss();
                 break;
             case R.id.tv_offine_sure:
-                fissionOffline();
+                // Taps that arrive while a request is still pending are ignored.
+                if (beginOffline()) {
+                    fissionOffline();
+                }
                 break;
         }
     }
